The short confirmation calls that use the standard cancel and ok labels only let a caller react to ok. A screen that must undo something when the user cancels has to look up both labels itself and use the long form. The short calls also return nothing, so the caller has no handle on the dialog that was just opened.

Please let message-only and title-plus-message confirmations take a cancel reaction as well, with the ok reaction staying last. Every confirmation call should return the dialog it shows. Existing calls must keep compiling and behaving as they do now.

The `showConfirm` overloads are conveniences over `showConfirmDialog`, and each forwards with one more default filled in. The message-only overload calls `showConfirm(null, message, callback)`. The title overload adds the `kim_ui_cancel` and `kim_ui_ok` labels. The overload with custom labels goes on to `showConfirmDialog`. The header comment states two consequences of this chain: custom labels reach `showConfirmDialog` with no negative callback, and only `showConfirmDialog` returns the dialog.

Both consequences come from the signatures, not from any limit in the dialog. `showConfirmDialog` already accepts a negative callback ahead of the positive one, but the short overloads have only one `callback` parameter, so there is nothing for them to pass on. They also have block bodies with no declared return type, so the `ConfirmDialog` handed back at the end of the chain is dropped. A caller who wants either thing must leave the short form and repeat the two `WResourcesUtil.getString` lookups, which is exactly the work the short form is meant to save.

The obvious idea is an optional `negativeCallback` on the existing overloads, but neither position for it is safe. If it comes after `callback`, a trailing lambda binds to the last parameter, so a call such as `dialogHelper.showConfirm(message) { ... }` would silently run its ok action on cancel. The work panel fragment calls the helper in that very form. If it comes before `callback`, callers that pass the callback positionally inside the parentheses would hit the wrong parameter. I therefore leave the existing parameter lists alone and put the two-callback form in separate overloads.

The new overloads take `negativeCallback` and then `positiveCallback`, the same order that `showConfirmDialog` uses, so the trailing lambda still means ok. Neither parameter has a default. That keeps the one-callback overloads as the only match for the short calls written today, and a caller has to state both reactions to reach the new form. Both types stay nullable, so a caller that computes an optional reaction can pass null.

Overload resolution needs care, because `showConfirm` now accepts several three- and four-argument shapes. With three arguments, the candidates are title, message and callback, or message and two callbacks; the second argument is a `String` in one and a function type in the other, so they cannot be confused. With four arguments, the custom-label overload wants a non-null `String` in third place. The call `showConfirm(title, message, null, callback)` therefore cannot match it and resolves only to the two-callback title overload. The JVM signatures differ as well.

With that in place, the default labels should be looked up in one place only. The one-callback title overload forwards to the two-callback one with a null negative callback, and the latter resolves `kim_ui_cancel` and `kim_ui_ok` and calls `showConfirmDialog` directly. It cannot go through the custom-label overload, because that one has no parameter for a negative callback. I leave that overload's parameters alone, since anyone with custom labels who also needs a cancel reaction can already call `showConfirmDialog`.

Take `showConfirm("Close ticket?") { close() }`. Today the title becomes null, the two localized labels are filled in, and the lambda travels as `callback` until `showConfirmDialog` gets it with no negative callback; the expression itself is `Unit`. Under the new code, `showConfirmDialog` receives the same null title, labels and message, a null negative callback, and `close()` as the positive callback. The only difference is that the expression now evaluates to the `ConfirmDialog`. By contrast, `showConfirm("Close ticket?", { restore() }) { close() }` matches no overload today. With the new one, `restore()` arrives as the negative callback and `close()` as the positive one.

Changing the return type from `Unit` to `ConfirmDialog` is compatible in source for calls used as statements, and for calls that end a lambda expected to return `Unit`. Already compiled callers have to be rebuilt, because the JVM method descriptor includes the return type; that probably happens anyway if they live in the same module. An expression-bodied function without a declared type would pick up the new type, which is worth a quick search. I apply the return type to all `showConfirm` overloads, so that the handle does not depend on which one a caller picks.

The header comment would become false in two places, namely the description of the forwarding and the claim that only `showConfirmDialog` returns its dialog, so it needs rewriting. I also want the class documentation to say which callback answers which button. Whether `ConfirmDialog` reports a back press as a negative selection still has to be checked, so the documentation promises only the cancel button.

Tests should pin down the mapping, because swapped callbacks would compile without complaint. For both new overloads, selecting the negative button should run only the first callback, and selecting the positive button only the second. A one-callback call with a trailing lambda should run it on ok and never on cancel. Another case should pass null for each callback in turn and select that button, expecting no failure. Finally, each `showConfirm` overload should return a dialog that is already showing, and the default-label overloads should still show the localized cancel and ok texts.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a two-button ConfirmDialog with brand-coloured positive text and a centred
- * secondary-colour message. The showConfirm overloads form a chain in which each fills one more
- * default and forwards. Message only passes a null title. A title adds the localized cancel and ok
- * labels. Custom labels reach showConfirmDialog with no negative callback. Only showConfirmDialog
- * returns the dialog it shows.
+ * secondary-colour message. The showConfirm overloads fill in defaults and forward. Message only
+ * passes a null title. A title without labels gets the localized cancel and ok labels. Overloads
+ * with one callback run it for the positive button and pass no negative callback. Overloads with two
+ * callbacks take the negative one first and the positive one last, as showConfirmDialog does.
+ * Custom labels reach showConfirmDialog with no negative callback. Every function returns the
+ * dialog it shows.
  */
 package servicedesk.helper
 
@@ -15,20 +17,51 @@
 /**
  * 通用二次确认弹窗
  *
+ * A single callback answers the ok button. Where two callbacks are taken, the first answers the
+ * cancel button and the last answers the ok button.
+ *
  */
 class ConfirmDialogHelper(private val context: Context) {
 
-    fun showConfirm(message: String, callback: (() -> Unit)? = null) {
-        showConfirm(null, message, callback)
+    fun showConfirm(message: String, callback: (() -> Unit)? = null): ConfirmDialog {
+        return showConfirm(null, message, callback)
     }
 
-    fun showConfirm(title: String?, message: String, callback: (() -> Unit)? = null) {
-        showConfirm(
+    /**
+     * Shows a message without a title, using the localized cancel and ok labels, and reacts to
+     * both buttons.
+     */
+    fun showConfirm(
+        message: String,
+        negativeCallback: (() -> Unit)?,
+        positiveCallback: (() -> Unit)?
+    ): ConfirmDialog {
+        return showConfirm(null, message, negativeCallback, positiveCallback)
+    }
+
+    fun showConfirm(title: String?, message: String, callback: (() -> Unit)? = null): ConfirmDialog {
+        return showConfirm(title, message, null, callback)
+    }
+
+    /**
+     * Shows a title and a message, using the localized cancel and ok labels, and reacts to both
+     * buttons.
+     */
+    fun showConfirm(
+        title: String?,
+        message: String,
+        // No defaults here, so that calls with a single callback keep resolving to the overload
+        // above and their trailing lambda keeps meaning ok.
+        negativeCallback: (() -> Unit)?,
+        positiveCallback: (() -> Unit)?
+    ): ConfirmDialog {
+        return showConfirmDialog(
             title,
             WResourcesUtil.getString(R.string.kim_ui_cancel),
             WResourcesUtil.getString(R.string.kim_ui_ok),
             message,
-            callback
+            negativeCallback,
+            positiveCallback
         )
     }
 
@@ -38,8 +71,8 @@
         positiveText: String,
         message: String,
         callback: (() -> Unit)? = null
-    ) {
-        showConfirmDialog(
+    ): ConfirmDialog {
+        return showConfirmDialog(
             title,
             negativeText,
             positiveText,
